getLocalIPAddress only ever answers for Wi-Fi, so a device on a wired connection gets a successful response with no address or netmask. Report the Ethernet address on eth0 when wlan0 has no IPv4 address, and keep Wi-Fi as the preferred answer when both are available.

The scan accepts only an interface that is up and named wlan0, and it breaks as soon as it has gone through that interface's addresses. Anything wired is skipped by the name check, yet callback.onSuccess still runs, so the caller receives a success in which localip and netmask were never assigned. The same happens when wlan0 is up but carries only an IPv6 address: the loop logs it and breaks without looking further. A box that keeps its Wi-Fi radio on while using a cable probably lands in exactly that state.

I let eth0 through the same condition and reuse the existing address loop for both interfaces. Enumeration order is not something I want to depend on, so the break has to become conditional: it fires only on wlan0, and only once some IPv4 address is known. If eth0 comes first, its values are written and then overwritten by wlan0 if that has an IPv4 address. If wlan0 comes first and has one, the scan ends there as it does today. Accepting every interface that is up would be shorter, but it would let loopback or cellular addresses in, which is a different promise. I track success in a local boolean instead of testing response.localip, because the response class might give that field a default of its own.

Take eth0 up with one IPv4 address of prefix length 24 and wlan0 down. Today neither field is assigned; afterwards localip is the eth0 address and netmask is prefixToNetmask(24). With wlan0 up and holding an IPv4 address as well, the result is the wlan0 pair both before and after, in either order.

Two side effects are worth knowing. IPv6 addresses on eth0 now reach the "not v4" log line, and when wlan0 has no IPv4 address and eth0 has not been seen yet, the scan calls isUp on later interfaces, so an exception there would surface as the 500 error. A test should pin both enumeration orders, wlan0 with only IPv6, and neither interface being usable, which must still succeed with the fields unassigned. The header comment describes a wlan0-only scan, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's IPv4 address and netmask on the wlan0 interface when it is up.
- * getLocalIPAddress scans the network interfaces and stops at the first up interface named wlan0.
- * It fills the response from that interface's IPv4 addresses, converting each prefix length with
- * prefixToNetmask. If no such interface exists, the response is sent with its fields unset, and
+ * Reports the device's IPv4 address and netmask on wlan0, or on eth0 when wlan0 has none.
+ * getLocalIPAddress scans the network interfaces that are up and stops at wlan0 once an IPv4
+ * address is known; values from eth0 are only a fallback.
+ * It fills the response from the interface's IPv4 addresses, converting each prefix length with
+ * prefixToNetmask. If neither has an IPv4 address, the response is sent with its fields unset, and
  * any exception instead yields error 500.
  */
 package com.meituan.msi.api.network;
@@ -54,9 +55,11 @@
         try {
             Enumeration<NetworkInterface> enumerations = NetworkInterface.getNetworkInterfaces();
             if (enumerations != null) {
+                boolean addressFound = false;
                 while (enumerations.hasMoreElements()) {
                     NetworkInterface enumeration = enumerations.nextElement();
-                    if (enumeration != null && enumeration.isUp() && "wlan0".equals(enumeration.getName())) {
+                    if (enumeration != null && enumeration.isUp()
+                            && ("wlan0".equals(enumeration.getName()) || "eth0".equals(enumeration.getName()))) {
                         for (InterfaceAddress interfaceAddress : enumeration.getInterfaceAddresses()) {
                             InetAddress inetAddress = interfaceAddress.getAddress();
                             // When the interface has several IPv4 addresses, the last one
@@ -64,11 +67,16 @@
                             if (inetAddress instanceof Inet4Address) {
                                 response.localip = inetAddress.getHostAddress();
                                 response.netmask = prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
+                                addressFound = true;
                             } else {
                                 MsiLog.log("getLocalIPAddress not v4: " + inetAddress.getHostAddress());
                             }
                         }
-                        break;
+                        // wlan0 takes priority: after eth0 keep scanning so that wlan0 can
+                        // overwrite it, and after a wlan0 without IPv4 keep looking for eth0.
+                        if (addressFound && "wlan0".equals(enumeration.getName())) {
+                            break;
+                        }
                     }
                 }
             }
